The home banner pager is not a continuous carousel. When auto-paging passes the last banner, it scrolls back through the others to reach the first. A swipe cannot go back from the first banner or forward from the last one. The timer also keeps ticking while a finger is dragging a page.

With two or more banners, paging should continue smoothly past either end, by timer and by hand, with the dots and clicks still matching the banner on screen. Auto-paging should pause during a drag and wait its full interval once the pager has settled. A single banner should behave as it does now.

The adapter's `getCount` returns the number of banners, so pager positions and banner indices are the same thing. The timer callback adds 1 to `currentIndex`, resets it to 0 when it reaches `banners!!.size`, and calls `setCurrentItem` with animation. At the end of the list this is a smooth scroll to position 0, so the pager moves backwards over every page in between. The existing comment says as much: the pager animates back to the first page.

The same one-to-one mapping explains the limit on swiping. Position 0 has nothing before it and the last position has nothing after it, so a finger cannot go on past either end. A change to the timer alone would not fix that. The pager needs a neighbouring page at both ends.

The timer is also unaware of touch. `onPageScrollStateChanged` has an empty body, so a tick that arrives in the middle of a drag calls `setCurrentItem` while the user is holding the page. This matters more once the pager loops, because looping requires a jump between two pages that look the same, and a tick or jump during a drag would compete with the finger. I therefore treat the pause as part of the same change.

My plan is to give the pager two more pages than there are banners. The first page is a copy of the last banner, and the final page is a copy of the first banner. Paging forward from the last banner lands on the copy of the first one, still moving forward. Once the pager is at rest, it switches without animation to the real page with the same content.

The other common way is to report a huge page count and take the position modulo the number of banners. That avoids the switch, but it only hides the ends by placing them far away, and it makes the pager's position a large number that depends on an arbitrary starting point. With one copy at each end, the positions stay small and the mapping can be checked by hand. The cost is the switch, which I have to place carefully.

I keep `currentIndex` as an index into `banners` and never let it hold a page position. Two small conversions, `toBannerIndex` and `toPage`, are the only places that know about the offset. `instantiateItem` looks up its banner through `toBannerIndex`, so the image and the captured `banner` of a copy are those of the banner it stands for. `onPageSelected` converts before it stores the index and calls `updatePoint`, so the dots still receive a banner index.

Take three banners, with the last one, index 2, on screen when a tick arrives. Under the present lines `currentIndex` becomes 3, wraps to 0, and the pager scrolls from position 2 back to position 0. Under the new lines there are five pages, 0 to 4, and index 2 is on page 3. The tick asks for page 4, and `toBannerIndex(4)` is (4 - 1 + 3) % 3, which is 0. The first dot is selected while the pager moves forward, and when it is idle `leaveCopyPage` moves it to page 1, which is also index 0.

Now take a backward swipe from the first banner in the same list. At present the pager is at position 0 and cannot go further. In the new layout index 0 is on page 1, so the swipe reaches page 0, where (0 - 1 + 3) % 3 gives 2. The last dot is selected, and at rest the pager switches to page 3. Adding `size` before taking the remainder matters here, because in Kotlin -1 % 3 is -1.

`SCROLL_STATE_IDLE` is the right moment for that switch, since the copy is then fully on screen and nothing is animating. The tick also calls `leaveCopyPage` before it advances. If the window is not being drawn, a smooth scroll may not reach idle between two ticks, and the pager would still be on page 4 with no page after it. The extra call puts it on page 1 first, so the tick then asks for page 2. When the pager is already on the real page, the call does nothing.

The pause needs care around `onDestroy`. If idle always started the timer, a page still settling after `onDestroy` would bring the timer back after the owner had stopped it. So `pauseLoop` sets `resumeAfterDrag` only when it has stopped a running timer, and `resumeLoop` acts only on that flag. `onDestroy` goes through `stopLoop`, which clears the flag. A second drag that begins while the first is still settling finds the timer already disposed and leaves the flag set, so the loop still resumes at the end.

Resuming goes through `startLoop`, whose interval has an initial delay of 3 seconds. A banner that the user has just swiped to therefore stays for the full interval, whereas today the next tick can arrive right after the swipe. A drag that returns to the same page also restarts the wait, which seems reasonable, because the user was touching the banner.

With zero or one banner, no copies are made. `pageCount` returns the plain size, both conversions return their argument, and `startLoop` still returns early, so a single banner does not move. For longer lists the starting page has to be set explicitly, because position 0 is now a copy. I do this in `showBanner` after the old listeners are cleared and before the new one is added, so choosing the first page does not trigger a dot update. With an empty list there are no pages, and asking for page 0 has no effect.

Two limits remain. A user who reaches a copy and swipes on in the same direction before the pager has settled meets the end of the pager for that moment, since switching pages during a drag would disturb the gesture. The switch can also create the real page afresh, so its image is loaded through `GlideUtil` at that point. The same URL is on screen in the copy, so it probably comes from memory without a flash, but this should be checked on a device.

A test should pin down the mapping first: with three banners, pages 0 to 4 give indices 2, 0, 1, 2, 0, and with one banner, page 0 gives index 0. It should then check that a tick on the last banner selects the page after it, and that the pager is on page 1 once idle. For the pause, the cases worth covering are a drag that stops the ticks, an idle state that restarts them, and `onDestroy` during a drag followed by idle, after which no tick may arrive. A click on a copy should also report the matching banner.

@@ -78,13 +78,39 @@
     }
 
     private var timerDisposable: Disposable? = null
+    /**
+     * True while a drag has stopped a running timer, so the timer starts again when the pager
+     * comes to rest, but never after onDestroy.
+     */
+    private var resumeAfterDrag = false
+
+    private fun stopLoop() {
+        resumeAfterDrag = false
+        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
+            timerDisposable!!.dispose()
+        }
+    }
+
+    private fun pauseLoop() {
+        // Without a running timer there is nothing to pause. A second drag before the pager has
+        // settled also ends here and keeps resumeAfterDrag as it is.
+        if (timerDisposable == null || timerDisposable!!.isDisposed) {
+            return
+        }
+        stopLoop()
+        resumeAfterDrag = true
+    }
+
+    private fun resumeLoop() {
+        if (resumeAfterDrag) {
+            startLoop()
+        }
+    }
 
     private fun startLoop() {
         // Disposes any earlier timer so repeated setBanners calls never leave two timers paging at
         // once.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-        }
+        stopLoop()
         // With zero or one banner no timer runs, matching showPoints, which shows no dots then.
         if (ValueUtil.size(banners) <= 1) {
             return
@@ -93,13 +119,12 @@
         // the ViewPager can be changed directly.
         val observable = Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         timerDisposable = observable.subscribe {
-            currentIndex += 1
-            // With 3 banners, index 2 becomes 3, wraps to 0, and the pager animates back to the
-            // first page.
-            if (currentIndex >= banners!!.size) {
-                currentIndex = 0
-            }
-            mViewPager.setCurrentItem(currentIndex, true)
+            // The pager may not have come to rest since the last tick, for example while the window
+            // is not drawn, and can then still be on a copy.
+            leaveCopyPage()
+            // With 3 banners, index 2 is on page 3, and page 4 is the copy of index 0, so the pager
+            // keeps moving forward. The page-change listener updates currentIndex.
+            mViewPager.setCurrentItem(toPage(currentIndex) + 1, true)
         }
     }
 
@@ -108,7 +133,7 @@
     private fun showBanner() {
         pagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return banners?.size ?: 0
+                return pageCount()
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -119,7 +144,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_home_ad, container, false)
-                val banner = banners!![position]
+                val banner = banners!![toBannerIndex(position)]
                 //图片
                 val imageView = view.findViewById<ImageView>(R.id.mImage)
                 GlideUtil.load(context, imageView, banner.imageUrl)
@@ -139,14 +164,23 @@
         // Drops the listener added by an earlier setBanners call so only one listener updates the
         // index and dots.
         mViewPager.clearOnPageChangeListeners()
+        // Page 0 is a copy of the last banner when the pager loops, so the start page is set here.
+        mViewPager.setCurrentItem(toPage(currentIndex), false)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                updatePoint(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                currentIndex = toBannerIndex(position)
+                updatePoint(currentIndex)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseLoop()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage()
+                    resumeLoop()
+                }
+            }
         })
     }
 
@@ -169,6 +203,36 @@
         }
     }
 
+    /**
+     * With two or more banners the pager holds an extra page at each end: a copy of the last banner
+     * before the first, and a copy of the first banner after the last. currentIndex is always an
+     * index into banners, never a page.
+     */
+    private fun pageCount(): Int {
+        val size = banners?.size ?: 0
+        return if (size > 1) size + 2 else size
+    }
+
+    private fun toBannerIndex(page: Int): Int {
+        val size = banners?.size ?: 0
+        // Adding size keeps the sum from going negative on page 0, which maps to the last banner.
+        return if (size > 1) (page - 1 + size) % size else page
+    }
+
+    private fun toPage(index: Int): Int {
+        return if (ValueUtil.size(banners) > 1) index + 1 else index
+    }
+
+    /**
+     * Switches from a copy to the real page of the same banner, without animation.
+     */
+    private fun leaveCopyPage() {
+        val page = toPage(currentIndex)
+        if (mViewPager.currentItem != page) {
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun updatePoint(position: Int) {
         // With no dots (zero or one banner) this changes nothing.
         if (mPoints.childCount > 0) {
@@ -188,8 +252,6 @@
      * Stops only the timer; the adapter and page listener stay attached.
      */
     fun onDestroy() {
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-        }
+        stopLoop()
     }
 }
